The ICO files built here store every image, including the 16 to 48 pixel ones, as PNG data. Windows XP and other older icon readers only understand the classic BMP (DIB) form inside an icon and show nothing for PNG entries. I want a way, from code and from the command line, to store the images smaller than 256 pixels as 32-bit BMP data with an AND mask, while 256-pixel images stay PNG. Today's output and calls must stay exactly as they are when the option is not used.

Right now createIco reads and validates every input and converts each one to TYPE_INT_ARGB. Then every image goes through the same PNG ImageWriter into a ByteArrayOutputStream. The resulting bytes and their running offset go into an IcoEntry, whose directory entry and imageData are written after the 6-byte header. The ICO format permits PNG payloads, but only readers from Vista onward understand them. Older readers expect each entry to be a BITMAPINFOHEADER followed by XOR pixel data and an AND mask. Every icon this class produces is therefore unreadable to them.

The fix is to give the caller a choice per call, not to change the default. The builder that makes the favicon calls createIco(favicon, ico16, ico24, ico32, ico48, ico64). That call and the command line must keep producing byte-for-byte the same file. So the existing createIco(File, File...) stays, with the same checks and exceptions, and becomes a one-line delegate to a new createIco(File, boolean, File...). A boolean in the second position cannot be confused with a File during overload resolution, so the varargs call from the builder still binds to the old signature. Passing a null files array through the delegate still reaches the same "files is null" check.

I considered putting the decision inside IcoEntry or a separate writer class. But IcoEntry only needs the bytes, the width, the bit count and the offset, and it does not care what the bytes are. The directory entry fields mean the same thing for BMP and PNG payloads. The bit count already comes from getColorModel().getPixelSize(), which is 32 for the TYPE_INT_ARGB images every entry has by then, and that matches the 32 I put in biBitCount. So the choice belongs in the encoding loop here. The BMP encoding is a private static helper, encodeBmp, that returns a byte array just like the PNG branch does.

The threshold is width below 256. A 256-pixel icon is exactly the case where PNG is expected and supported by every reader that knows that size. As BMP it would also be large: 40 + 256·256·4 + 256·32 = 270376 bytes. So with the option on, sizes 16 to 255 become BMP and 256 stays PNG. With the option off, everything stays PNG as before.

The helper writes the layout that icon readers expect. I use a ByteBuffer in little-endian order, sized exactly, from java.nio. The helper does not lean on LittleEndianOutputStream, whose full method set I would still have to check. The header is biSize 40, biWidth equal to the width, and biHeight equal to twice the height, because by convention an icon DIB counts the XOR and AND parts together. Then come planes 1, bit count 32 and compression 0 (BI_RGB). biSizeImage is the pixel bytes plus the mask bytes, and the last four fields are zero.

The pixel rows are written bottom-up, as DIBs store them. Each pixel comes from getRGB, which for TYPE_INT_ARGB is a non-premultiplied ARGB int. Writing that int little-endian yields the bytes B, G, R, A, which is exactly the BGRA order a 32-bit DIB wants. So no shuffling is needed. Rows of 32-bit pixels are always multiples of 4 bytes, so they need no padding.

The AND mask is one bit per pixel, most significant bit first, with each row padded to a 32-bit boundary: ((width + 31) / 32) * 4 bytes. Readers that honour the alpha channel ignore it. Readers that only know the mask use a set bit as "transparent", so I set the bit wherever the alpha byte is 0. That keeps fully transparent areas transparent even in the oldest readers. The mask rows are bottom-up as well, with a fresh zeroed array per row.

Take a 16-pixel input with the option on. Today it becomes a PNG entry whose length depends on the compressor. With the new code the mask row is (16 + 31) / 32 * 4 = 4 bytes. The pixel data is 16·16·4 = 1024 bytes and the mask is 4·16 = 64 bytes, so the entry is 40 + 1024 + 64 = 1128 bytes. biHeight is 32 and biSizeImage is 1088. For a 48-pixel input the mask row is (48 + 31) / 32 * 4 = 8 bytes, of which 6 carry bits and 2 are padding. The entry is 40 + 9216 + 384 = 9640 bytes.

Offsets still work because position is advanced by bytes.length after each entry, whichever branch produced the bytes. The directory entries and data are then written in the same order. With three images the first payload still starts at offset 54. The shared PNG writer is still created and disposed in the finally block even when every entry turns out to be BMP. That wastes a little, but it keeps the try/finally shape simple. Its buffer is only touched in the PNG branch, so the reset discipline there is unchanged.

The comment saying each offset is the previous one plus the length of the PNG just encoded would become false, so it now speaks of the image just encoded. The header comment at the top also says every image is encoded as PNG and that main takes the destination followed by the inputs. It now mentions the optional BMP encoding and the switch.

For the command line, main accepts an optional leading -bmp. If args[0] is exactly "-bmp", the destination moves to args[1] and the inputs start at args[2]. The usage check becomes args.length minus that shift being below 2, so "-bmp out.ico" alone still prints the usage and exits with 9. The backward loop that fills file[] keeps its shape: i runs from args.length down while greater than first, storing into file[i - first - 1]. For the arguments -bmp, out.ico, a.png that gives first 1, a one-element array and file[0] taken from args[2]. Without the switch, first is 0 and the loop is the old one.

The usage text gains "[-bmp]" in the syntax line and two lines explaining the switch. Those two texts are the only visible difference for command-line users who do not use it. One edge case is a destination literally named -bmp. It would now be read as the switch, and the caller would need to write ./-bmp. I accept that for a leading option.

Validation does not move. Size limits, squareness, duplicate detection and the conversion to ARGB happen before any encoding, so the BMP path always sees a square TYPE_INT_ARGB image between 16 and 255 pixels. The mask computation can index mask[x >> 3] without bounds concerns, because x < width ≤ maskRowBytes · 8.

A test should build an icon with -bmp from, say, a 16-pixel and a 256-pixel PNG that has some fully transparent pixels. It should check that the first entry's data starts with the little-endian int 40 and that its recorded size is 1128. The biHeight read back should be 32, and the mask bits should be set exactly where the source alpha is 0. The second entry should still start with the PNG signature, and the offsets should add up. A second test should pin that a run without the switch produces PNG entries only, as today, and that "-bmp" with a single further argument exits through the usage path.

@@ -1,10 +1,11 @@
 /*
  * Builds an ICO icon file from 1 to 32 square images of distinct sizes between 16 and 256 pixels.
  * createIco first reads and validates every input, converting each to 32-bit ARGB. It then encodes
- * each image as PNG in memory with one shared writer, recording its byte length and offset in an
- * IcoEntry. Finally it writes the 6-byte header, one 16-byte directory entry per image and then
- * the PNG data, in the same order so the recorded offsets hold. main is a command-line front end
- * that takes the destination followed by the input files.
+ * each image as PNG in memory with one shared writer, or, when asked to, each image smaller than 256
+ * pixels as an uncompressed 32-bit BMP, recording its byte length and offset in an IcoEntry. Finally
+ * it writes the 6-byte header, one 16-byte directory entry per image and then the image data, in
+ * the same order so the recorded offsets hold. main is a command-line front end that takes an
+ * optional -bmp switch, the destination and then the input files.
  */
 package com.galvedor.image;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
@@ -22,6 +25,13 @@
 public class IcoUtilities
 {
     public static void createIco( final File ico, final File... files ) throws IOException
+    {
+        createIco( ico, false, files );
+    }
+
+    // With bmpForSmallSizes set, images smaller than 256 pixels are stored as 32-bit BMP data with
+    // an AND mask, which older ICO readers understand; 256-pixel images are always stored as PNG.
+    public static void createIco( final File ico, final boolean bmpForSmallSizes, final File... files ) throws IOException
     {
         if ( ico == null ) throw new NullPointerException( "ico is null" );
         if ( files == null ) throw new NullPointerException( "files is null" );
@@ -91,21 +101,31 @@
             var byteArrayOutputStream = new ByteArrayOutputStream( bytesCount );
             for ( var bufferedImage : images )
             {
-                // Closing the image stream after each image flushes its cached bytes into the byte
-                // array stream before they are taken.
-                try ( var imageOutputStream = new MemoryCacheImageOutputStream( byteArrayOutputStream ) )
-                {
-                    imageWriter.setOutput( imageOutputStream );
-                    imageWriter.write( bufferedImage );
-                }
-                var bytes = byteArrayOutputStream.toByteArray();
-                // toByteArray returns a copy, so the buffer can be reset and reused for the next
-                // image.
-                byteArrayOutputStream.reset();
+                final byte[] bytes;
+                if ( bmpForSmallSizes && ( bufferedImage.getWidth() < 256 ) )
+                {
+                    // Older readers understand only BMP entries; 256 stays PNG, which is what every
+                    // reader that knows that size expects.
+                    bytes = encodeBmp( bufferedImage );
+                }
+                else
+                {
+                    // Closing the image stream after each image flushes its cached bytes into the
+                    // byte array stream before they are taken.
+                    try ( var imageOutputStream = new MemoryCacheImageOutputStream( byteArrayOutputStream ) )
+                    {
+                        imageWriter.setOutput( imageOutputStream );
+                        imageWriter.write( bufferedImage );
+                    }
+                    bytes = byteArrayOutputStream.toByteArray();
+                    // toByteArray returns a copy, so the buffer can be reset and reused for the
+                    // next image.
+                    byteArrayOutputStream.reset();
+                }
                 // IcoEntry stores a width of 256 as 0, because the directory field is a single
                 // byte.
                 icoEntries[iImage++] = new IcoEntry( bytes, bufferedImage.getWidth(), bufferedImage.getColorModel().getPixelSize(), position );
-                // Each offset is the previous one plus the length of the PNG just encoded, which
+                // Each offset is the previous one plus the length of the image just encoded, which
                 // matches the order in which the data is written below.
                 position += bytes.length;
             }
@@ -129,25 +149,64 @@
         }
     }
 
+    // Encodes a square TYPE_INT_ARGB image as an icon DIB: a 40-byte BITMAPINFOHEADER whose height
+    // counts the XOR and AND parts together, bottom-up BGRA pixel rows, then a bottom-up 1-bit AND
+    // mask with rows padded to 32 bits, where a set bit marks a fully transparent pixel.
+    private static byte[] encodeBmp( final BufferedImage image )
+    {
+        final int width = image.getWidth(), height = image.getHeight();
+        final var maskRowBytes = ( ( width + 31 ) / 32 ) * 4;
+        final var pixelBytes = width * height * 4;
+        final var maskBytes = maskRowBytes * height;
+        final var buffer = ByteBuffer.allocate( 40 + pixelBytes + maskBytes ).order( ByteOrder.LITTLE_ENDIAN );
+        buffer.putInt( 40 );                        // header size
+        buffer.putInt( width );
+        buffer.putInt( 2 * height );                // XOR and AND parts
+        buffer.putShort( (short) 1 );               // planes
+        buffer.putShort( (short) 32 );              // bits per pixel
+        buffer.putInt( 0 );                         // BI_RGB, no compression
+        buffer.putInt( pixelBytes + maskBytes );    // image size
+        buffer.putInt( 0 );                         // horizontal resolution
+        buffer.putInt( 0 );                         // vertical resolution
+        buffer.putInt( 0 );                         // colors used
+        buffer.putInt( 0 );                         // important colors
+
+        // An ARGB int written little-endian gives the bytes B, G, R, A in the order a DIB wants.
+        for ( int y = height; --y >= 0; ) for ( int x = 0; x < width; x++ ) buffer.putInt( image.getRGB( x, y ) );
+
+        for ( int y = height; --y >= 0; )
+        {
+            final var mask = new byte[maskRowBytes];
+            for ( int x = 0; x < width; x++ ) if ( ( image.getRGB( x, y ) >>> 24 ) == 0 ) mask[x >> 3] |= (byte) ( 0x80 >>> ( x & 7 ) );
+            buffer.put( mask );
+        }
+        return buffer.array();
+    }
+
     public static void main( final String[] args )
     {
-        if ( args.length < 2 )
-        {
-            System.err.println(  "IcoUtilities: syntax: IcoUtilities ico-destination-file ...list-of-input-files...\nwhere the input files can be in JPEG/JPG, BMP or PNG formats.\n" +
+        // An optional leading -bmp switch stores the images smaller than 256 pixels as BMP.
+        final var bmp = ( args.length > 0 ) && "-bmp".equals( args[0] );
+        final var first = bmp ? 1 : 0;
+        if ( args.length - first < 2 )
+        {
+            System.err.println(  "IcoUtilities: syntax: IcoUtilities [-bmp] ico-destination-file ...list-of-input-files...\nwhere the input files can be in JPEG/JPG, BMP or PNG formats.\n" +
                                  "The image format is read from the file's content, not from its extension,\nso any other format ImageIO can read (e.g. GIF) is accepted too.\n" +
                                  "The ico-destination-file is overwritten if present. The count of input files must\n" +
                                  "be between 1 and 32, images must be square with a size between 16 and 256.\n" +
-                                 "Duplicate sizes for image files are not allowed." );
+                                 "Duplicate sizes for image files are not allowed.\n" +
+                                 "With -bmp, images smaller than 256 are stored as 32-bit BMP data instead of PNG,\n" +
+                                 "for older ICO readers that do not understand PNG entries." );
             // Exit code 9 reports wrong usage and 1 a failed conversion.
             System.exit( 9 );
         }
 
-        final var icoFile = new File( args[0] ).getAbsoluteFile();
-        var file = new File[args.length - 1];
-        // args[0] is the destination; args[1..] map to file[0..], which is filled from the last
-        // element backwards.
-        for ( int i = args.length; --i > 0; ) file[i - 1] = new File( args[i] ).getAbsoluteFile();
-        try { createIco( icoFile, file ); }
+        final var icoFile = new File( args[first] ).getAbsoluteFile();
+        var file = new File[args.length - first - 1];
+        // args[first] is the destination; args[first + 1..] map to file[0..], which is filled from
+        // the last element backwards.
+        for ( int i = args.length; --i > first; ) file[i - first - 1] = new File( args[i] ).getAbsoluteFile();
+        try { createIco( icoFile, bmp, file ); }
         catch ( final Throwable e )
         {
             System.err.println( "Failed creating ICO file " + '\"' + icoFile + '\"' );
